Once replay storage moves on to a new file, the storage keeps only the name of the file now in use. Names of earlier files, including those left from a previous run, cannot be obtained from it, although reading a file requires its name. Callers should be able to ask for all files no longer being written, oldest first, so leftover recordings can be processed.

rotateFileUri builds a name from the session id and sequenceNumber, advances the counter and returns the new name. The preference persistent-storage-current-file-uri holds one name, so after a rotation the earlier one survives only in the directory itself. readData needs a fileUri, and a caller that did not note the name at rotation time has nothing to pass. UploadHistory holds a PersistentStorage, and it is probably the kind of caller that would want to pick up leftovers after a restart.

I want a method that lists storageDir and leaves out the current file. The alternative is to keep a second preference with every finished name, but that list could drift from the directory whenever a file is deleted, and it would know nothing about files already on the device. The directory already holds the answer, and the names carry their own order. Nothing stored changes: with session 123 at sequence 4, rotateFileUri gives replay-sequence-123-4 today and gives the same after the leading text moves into a shared property. I share that text so that the naming and the filter cannot diverge.

The order must come from the number after the last hyphen, compared as an Int. Suppose the directory holds replay-sequence-123-10, replay-sequence-123-9 and replay-sequence-200-11, and the last one is current. Today the preference yields only replay-sequence-200-11. The new method returns replay-sequence-123-9 and then replay-sequence-123-10, whereas a plain string sort would put 10 before 9. Taking the part after the last hyphen also copes with a negative session id: replay-sequence--1-4 still gives 4.

A few cases need a defined result. Names without the prefix, or whose last part is not a number, are skipped, because rotateFileUri would not have produced them. If no current name is stored, every matching file counts as finished. File.list returns null when the directory cannot be read, so I report that through dispatchError, as readData does for a missing file, and return an empty list; callers then need no null check. The method only reads, so it can be called repeatedly and gives the same names until the directory or the current name changes. One thing still has to be checked: if writes and rotation run on different threads, a write that began before a rotation could still reach a file that is already listed.

A test should place files with sequence numbers 9, 10 and 11 in the directory, mark the last as current, and expect the first two in numeric order. It should also add an unrelated file and one with a non-numeric ending and expect neither in the result. A directory holding only the current file should give an empty list. Finally, a check on the name returned by rotateFileUri should pin the existing format, since files already on devices depend on it.

@@ -23,6 +23,8 @@
         context.getSharedPreferences("amplitude-session-replay-replay-sequence", Context.MODE_PRIVATE)
     val storageDir: File = context.getDir("amplitude-session-replay", Context.MODE_PRIVATE)
     val sequenceKey = "replay-storage-current-sequence-id"
+    // Every replay file name starts with this, followed by the session id and sequence number.
+    private val fileNamePrefix = "replay-sequence-"
     /**
      * The next sequence number for file names; it is loaded in init and saved on every rotation.
      */
@@ -118,7 +120,7 @@
         val currentFileUri = preferences.getString("persistent-storage-current-file-uri", null)
         // Example: session 123 at sequence 4 gives replay-sequence-123-4, and the counter moves to
         // 5.
-        val fileName = "replay-sequence-${norlaVo.sessionId}-${sequenceNumber}"
+        val fileName = "$fileNamePrefix${norlaVo.sessionId}-${sequenceNumber}"
         sequenceNumber++
         putPreference(sequenceKey, sequenceNumber.toString())
         val edit = preferences.edit()
@@ -133,6 +135,29 @@
         return fileName
     }
 
+    /**
+     * Names of the replay files that are no longer written to, lowest sequence number first. The
+     * current file is left out. Each name can be passed to readData and removeStoredFile.
+     */
+    fun finishedFileUris(): List<String> {
+        val currentFileUri = preferences.getString("persistent-storage-current-file-uri", null)
+        val names = storageDir.list()
+        if (names == null) {
+            dispatcher.dispatchError { "Cannot list stored files" }
+            return emptyList()
+        }
+        // The number is compared as an Int, so that sequence 9 comes before sequence 10. Names
+        // that do not end in a number were not created by rotateFileUri and are skipped.
+        return names
+            .filter { it.startsWith(fileNamePrefix) && it != currentFileUri }
+            .mapNotNull { name ->
+                val sequence = name.substringAfterLast('-').toIntOrNull()
+                if (sequence == null) null else sequence to name
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
     fun readData(fileUri: String): ArrayList<String>? {
         val file = File(storageDir, fileUri)
         if (!file.exists()) {
